Every log file the collector writes is capped at a fixed 100,000 characters. That number is both the roll size and the longest line kept, and nothing can change it. Some devices have little storage, or uploads are best kept small, and they would want smaller files. Others would accept larger ones. Code that builds the collector should be able to choose the cap. Today's behaviour must stay the default, so existing setup keeps working. A cap of zero or less makes no sense and should be refused when the collector is built, not fail quietly later.

Right now `DEFAULT_FILE_SIZE` is a private static constant, and it is the only size the collector knows. In `writeLogLine` it does two jobs. Any line longer than it is dropped with a warning. For any other line, the collector rolls to a new file first when `currentLogFileLength + line.length()` would be greater than it. The single constructor takes only the `LogFileManager`, so no caller has a way to pass a different limit.

The fix is to give the cap to each instance. I keep `DEFAULT_FILE_SIZE` as the value used when nothing else is given. I add a final `maxFileSize` field, and a second constructor that takes the manager and the cap. The existing one-argument constructor delegates to it with `DEFAULT_FILE_SIZE`. `LogManager` builds the collector with `new LogcatCollector(logFileManager)`, so it keeps exactly the behaviour it has today. Both uses in `writeLogLine` then read the field instead of the constant.

I considered a setter that could change the cap while collection runs. I rejected it. The cap is read inside `writeLogLine` under `logOutputLock`, but the drop check happens before that lock is taken. A mutable cap would then need its own visibility handling, and it could change between the two checks for the same line. A final field set in the constructor has none of these problems, and it fits how the collector is built once and handed to `LogProcessingThread`. I also keep one value for both the drop limit and the roll size, as the present comment describes. Splitting them would be a second feature, and it would allow a line longer than a file to get through.

The new constructor checks its argument. With a cap of zero, every non-empty line is longer than the cap and would be dropped. With a negative cap, every line would be dropped, including empty ones. The collector would run and produce nothing, which is the quiet failure the task warns about. So a cap of zero or less throws `IllegalArgumentException`, and the bad value appears in the message. A cap of 1 is odd but allowed. Empty lines and one-character lines fit, and each file holds little.

Now two example inputs. With the default cap, nothing moves. At a current length of 99,980, a 20-character line gives 100,000. That is not greater than 100,000, so it is written, and the count becomes 100,001. At 99,990 the same line forces a roll. With a cap of 2,000, a 2,500-character line is dropped with the usual warning, where today it would be kept. At a current length of 1,990, a 20-character line gives 2,010, which is greater than 2,000, so the file rolls before that line is written. At 1,980 the same line gives exactly 2,000 and is written, leaving the count at 2,001. This is the same one-character overshoot from the uncounted newline that the default already has.

The comments have to follow. The doc on `DEFAULT_FILE_SIZE` says "The cap is in characters…" as if this constant were the only cap. It should now say this is the default, and that the units and double role apply to whatever cap the instance holds. The worked example in `writeLogLine` uses 100,000 figures. I tie it to the default cap, so it stays true. The dropped-line warning text stays word for word, because nothing in the task asks to change it.

One case still needs checking. When `rollFile` reopens an active file, it probably starts counting from `currentLogFile.length()`. If that file was written earlier under a larger cap, it may already be over the new cap. The line is still written after the roll, and the next line triggers another roll. That is the same as what happens today with an oversized leftover file, so I leave it alone.

A test should cover four things. First, the one-argument constructor behaves exactly as before: a line of 100,000 characters is kept, and one of 100,001 is dropped. Second, with the two-argument constructor and a small cap such as 50, a 51-character line never reaches the writer. Third, with that same cap of 50, a file with 40 characters counted rolls before an 11-character line but not before a 10-character line. Fourth, constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -25,8 +25,9 @@
 public class LogcatCollector {
 
     /**
-     * The cap is in characters, as counted by String.length(). It is both the longest line kept
-     * and the size at which the file rolls.
+     * The default cap, used when the collector is built without one. Any cap is in characters,
+     * as counted by String.length(). It is both the longest line kept and the size at which the
+     * file rolls.
      */
     private static final int DEFAULT_FILE_SIZE = 100000;
     private static final String TAG = LogcatCollector.class.getName();
@@ -39,6 +40,11 @@
     private static final String processId =
             Integer.toString(android.os.Process.myPid());
     private final LogFileManager logFileManager;
+    /**
+     * This collector's cap in characters: the longest line kept and the size at which the file
+     * rolls. Fixed at construction.
+     */
+    private final int maxFileSize;
 
     private final Object logOutputLock = new Object();
     private final Object logCollectionLock = new Object();
@@ -50,7 +56,23 @@
     private long currentLogFileLength = 0L;
 
     LogcatCollector(final LogFileManager manager) {
+        this(manager, DEFAULT_FILE_SIZE);
+    }
+
+    /**
+     * Creates a collector whose files roll at the given size.
+     *
+     * @param manager     {@code LogFileManager} that receives each full file
+     * @param maxFileSize cap in characters, both the longest line kept and the roll size
+     * @throws IllegalArgumentException if {@code maxFileSize} is not positive
+     */
+    LogcatCollector(final LogFileManager manager, final int maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException(
+                    "maxFileSize must be positive: " + maxFileSize);
+        }
         this.logFileManager = manager;
+        this.maxFileSize = maxFileSize;
     }
 
     /**
@@ -222,7 +244,7 @@
      */
     void writeLogLine(String line) throws IOException {
         // Lines too long for one file are dropped, never split.
-        if (line.length() > DEFAULT_FILE_SIZE) {
+        if (line.length() > maxFileSize) {
             String msg =
                     String
                             .format(
@@ -233,12 +255,12 @@
         } else {
             // roll the file first if there is none open or the line would not fit
             synchronized (logOutputLock) {
-                // The check leaves out the newline. At 99,980 characters a 20-character line
-                // passes, since 100,000 is not greater than the cap, and the count becomes
-                // 100,001. At 99,990 the same line forces a roll.
+                // The check leaves out the newline. With the default cap, at 99,980 characters
+                // a 20-character line passes, since 100,000 is not greater than the cap, and the
+                // count becomes 100,001. At 99,990 the same line forces a roll.
                 if (writer == null || currentLogFile == null
                         || ((currentLogFileLength + line.length())
-                        > DEFAULT_FILE_SIZE)) {
+                        > maxFileSize)) {
                     rollFile();
                 }
 
